The vocab therapy job test only ever has "sales" said wrong, and "team" said wrong, rewound and then said right. Its confirmed try is therefore always the better one, so the test would still pass if the app kept a learner's best try, or if "team" simply always scored above "sales".

Please also cover the opposite session: "team" is said right, rewound, then said wrong and confirmed, while "sales" is said right. The timeline and the posted scores must follow the confirmed try. Every check the present case makes must stay.

The present test drives one session, and what is said in it is fixed inside the practice loop. When the shown text is "sales" the stand-in server is told "banana"; any other text is spoken as shown. For "team" there is an extra branch, guarded by the `rewound` flag, that says "banana" first, rewinds, and then falls through to the normal try, which says "team" correctly.

The assertions at the end read well on their own: the timeline shows "100" just before "team", and the posted score of "team" is greater than that of "sales". The trailing comment says that this is the confirmed try's score and not the rewound one's. The session does rule out an app that keeps the first try, because the first "team" is "banana".

It does not rule out an app that keeps the best try. The tries for "team" are "banana" and then "team", so the last and the best are the same one. A rule that takes the maximum gives the card the same "100" as a rule that takes the confirmed try, and both put "team" above "sales". The one property the comment claims is only half pinned.

The second blind spot is the comparison between the two words. It always points the same way, because "sales" is always the wrong one. If a score depended on the word or on its place in the list instead of the speech, `score.getValue("team") > score.getValue("sales")` could still hold. Only a session in which the comparison has to flip can tell these apart.

So the case I want is the mirror: "team" is said correctly, rewound, said as "banana" and confirmed, while "sales" is spoken as shown. An app that keeps the best try then still shows "100" for "team" and fails, and an app whose scores ignore the speech cannot satisfy both orderings at once.

The obstacle is that the whole path lives in one test method, with the spoken texts hard-coded in its middle. Copying that method would duplicate the walk to the word list, the listening and the practice, and any change in the screens would have to be made twice. Adding a boolean such as "mirrored" to the loop would avoid the copy, but it would stack more branches on "team" and "sales" and make each session hard to read.

Instead I describe a session as data. A map gives, for a shown text, the list of things said for it in order: every entry but the last is rewound, and the last is confirmed. A text that is not in the map gets a single try, spoken as shown. The present session becomes "sales" to ["banana"] and "team" to ["banana", "team"]; the new one is just "team" to ["team", "banana"].

Tracing the loop with the first map, "team" sets the spoken text to "banana", taps the mic, waits for Rewind, taps it, and waits for it to go. It then sets "team", taps, waits for Rewind and leaves the loop to confirm, which is the order of actions the present branch performs. "sales" has one entry, index 0, which is also `lastIndex`, so nothing is rewound and "banana" is confirmed. With the second map the two "team" tries swap places, and "sales" falls back to its own text, where the present code would say "banana".

One small difference comes from dropping the flag. Today "team" is rewound only the first time it appears, whereas a lookup by text would repeat its tries if the same text came up again. Within a session each practised word probably appears once, since the scores are keyed by word, so I accept that in exchange for losing the mutable state.

With the speech out of the way, the long body divides at its natural stages: opening the word list, listening, and practising up to the final NEXT. I keep the stages in their present order and let one helper chain them. Both cases therefore also go through the check that the listening showed. That costs a little time in the second case, but it spares me a separate, unchecked route through the listening, where the timing of the taps could differ. The practice returns the words it met, because the posted scores carry ids and are matched to words by order.

The score lookup moves into a helper too, along with the check that the ids in the posted logs equal the ids of the scored words. In the first case that check now runs before the comparison of the two scores instead of after it; the condition itself is the same. Keeping it inside the lookup means the mirrored session proves that a badly said word is still logged. The timeline has to be read as soon as the session helper returns, so that it is the screen reached by the last NEXT, as it is now.

For the card in the mirrored case I parse the text before "team" as an integer and require it to be below 100. Merely asserting that it differs from "100" would also pass if some unrelated label stood there. I do not assert an exact number, because the score "banana" earns against "team" belongs to the stand-in's scoring, and this test should not fix it. I also do not require the card to equal the posted score, since whether the two are computed identically still has to be checked.

Together the two cases should pin down three things: the confirmed try decides the result whether it is better or worse than the rewound one, the order of the two words' scores follows what was said, and each scored word has its log in either session. The first case keeps its exact expectation of "100" for "team" and its list of texts on the timeline. The new case drops "100" from that list only because, with "team" said wrong, its card must not show it.

@@ -54,6 +54,40 @@
     // scores above the wrong one.
     @Test
     fun vocabTherapyScoresSpokenWordsAndShowsTheTimeline() {
+        val words = takeTherapy(mapOf("sales" to listOf("banana"), "team" to listOf("banana", "team")))
+        val timeline = run.texts()
+        assertTrue(timeline.toString(), timeline.containsAll(listOf("Timeline", "team", "100", "Listen")))
+        assertEquals(timeline.toString(), "100", timeline[timeline.indexOf("team") - 1]) // the confirmed try's score, not the rewound one's
+
+        val score = postedScores(words)
+        assertTrue(score.toString(), score.getValue("team") > score.getValue("sales"))
+    }
+
+    // J31 the other way round: "team" said right, rewound, then said wrong and confirmed, "sales" said right. The
+    // confirmed try counts though the rewound one was better, and the two words' scores change places.
+    @Test
+    fun vocabTherapyKeepsTheConfirmedTryOverABetterRewoundOne() {
+        val words = takeTherapy(mapOf("team" to listOf("team", "banana")))
+        val timeline = run.texts()
+        assertTrue(timeline.toString(), timeline.containsAll(listOf("Timeline", "team", "Listen")))
+        assertTrue(timeline.toString(), timeline[timeline.indexOf("team") - 1].toInt() < 100) // not the rewound try's 100
+
+        val score = postedScores(words)
+        assertTrue(score.toString(), score.getValue("sales") > score.getValue("team"))
+    }
+
+    /**
+     * Takes the therapy from a fresh install to its timeline, saying the words as [practise] does.
+     * Returns the words, in the order they were practised.
+     */
+    private fun takeTherapy(tries: Map<String, List<String>>): List<String> {
+        openWordList()
+        listen()
+        return practise(tries)
+    }
+
+    /** Starts as a new user and goes through the buddy tab's personalised exercise to its word list. */
+    private fun openWordList() {
         // A new user passes the level check (the app's path), closes the paywall an unpaid user lands on, taps the buddy tab.
         run.start()
         passLevelCheck(server)
@@ -69,6 +103,10 @@
         tap()
         run.settleUntil(150) { "NEXT" in run.texts() }
         assertTrue(run.texts().toString(), "Close" in run.texts()) // the app bar's close says its word
+    }
+
+    /** Goes from the word list through the listening to the first word to pronounce. */
+    private fun listen() {
         // The word list's NEXT, the intro to listening, each word's listening, the intro to the practice. At the first
         // word's listening, once its word and its phrase have played, the speaker by the word (the first Listen) plays
         // the word again: its audio, not its text.
@@ -90,40 +128,46 @@
             if ("Pronounce word" !in run.texts()) tap()
         }
         assertTrue("The listening never showed", replayed)
+    }
 
+    /**
+     * Says each word and its phrase into the mic, then leaves the result for the timeline. [tries] holds what is said
+     * for a shown text, in order: all but the last are rewound, the last is confirmed. Any other text is said as shown.
+     * Returns the words, in the order they were practised.
+     */
+    private fun practise(tries: Map<String, List<String>>): List<String> {
         val words = mutableListOf<String>()
-        var rewound = false
         while ("NEXT" !in run.texts() && words.size < 6) {
             val shown = run.texts()
             val label = shown.indexOfFirst { it == "Pronounce word" || it == "Pronounce phrase" }
             check(label >= 0) { "No word to pronounce in $shown" }
             if (shown[label] == "Pronounce word") words += shown[label + 1]
-            if (shown[label + 1] == "team" && !rewound) { // "team" said wrong first, then rewound (Rewind, the last control)
-                rewound = true
-                server.setSpokenText("banana")
+            val spoken = tries[shown[label + 1]] ?: listOf(shown[label + 1])
+            spoken.forEachIndexed { i, text ->
+                server.setSpokenText(text)
                 tap()
                 run.settleUntil(100) { run.texts().any { it.startsWith("Rewind") } }
-                tap()
-                run.settleUntil(50) { run.texts().none { it.startsWith("Rewind") } }
+                if (i < spoken.lastIndex) { // another try follows: rewind this one (Rewind, the last control)
+                    tap()
+                    run.settleUntil(50) { run.texts().none { it.startsWith("Rewind") } }
+                }
             }
-            server.setSpokenText(if (shown[label + 1] == "sales") "banana" else shown[label + 1])
-            tap()
-            run.settleUntil(100) { run.texts().any { it.startsWith("Rewind") } }
             run.click(run.string(R.string.confirm))
             run.settleUntil(50) { run.texts().any { it == "Pronounce word" || it == "Pronounce phrase" || it == "NEXT" } }
         }
         run.click("NEXT")
-        val timeline = run.texts()
-        assertTrue(timeline.toString(), timeline.containsAll(listOf("Timeline", "team", "100", "Listen")))
-        assertEquals(timeline.toString(), "100", timeline[timeline.indexOf("team") - 1]) // the confirmed try's score, not the rewound one's
+        return words
+    }
 
+    /** The score posted for each of the practised [words]; checks that each scored word's log is posted too. */
+    private fun postedScores(words: List<String>): Map<String, Int> {
         val user = run.user.id
         val wordScores = server.store().posted(user, "vocabtherapy/score").map { it.body.asJsonObject }
             .filter { it["type"].asString == "word" }.associateBy { it["word_id"].asLong }.values // a word's confirmed (last) try
         val score = words.zip(wordScores).associate { (word, posted) -> word to posted["log"].asJsonObject["score"].asInt }
-        assertTrue(score.toString(), score.getValue("team") > score.getValue("sales"))
         val logged = server.store().posted(user, "vocabtherapy/log").map { it.body.asJsonObject["word_id"].asLong }
         assertEquals(wordScores.map { it["word_id"].asLong }, logged)
+        return score
     }
 
     /** The clickables on screen, in the screen's order. */
